A WsError can only be filled in by creating an empty one and setting the code and description separately. Code that reports a failure copies the exception's message into the description, and many exceptions have no message, so the service client gets a code with nothing to explain it. It should be possible to create an error in one step, either from a code and a text or from a code and the exception itself. In the second case the description must never be empty: use the first real message among the exception and its causes, otherwise the exception's class name. Existing usage and the XML must stay as they are.

WsError has one public way in today: the empty constructor, which leaves both fields null. Whoever reports a failure then calls the two setters. Nothing here helps choose the description, and the static block declares it optional and nillable, so a null goes through without complaint.

That matters because of where the text comes from. The SOAP binding implementation creates a WsError, picks StudyAccessError or SystemError according to the exception type, and sets the description to e.getMessage(). For a great many exceptions that value is null, notably runtime exceptions raised without a text and wrappers such as InvocationTargetException that are given only a cause. The client then receives a code and no description, in just the cases where the code alone says least.

I want this bean to offer a construction path that knows how to turn an exception into a description. The path is a static method, forThrowable, which takes the code and the throwable. A second constructor takes both values directly; forThrowable uses it, and it also serves callers who already have a text. Both are additions, so code that uses the empty constructor and the setters compiles and behaves as before.

One tempting alternative is to make setErrorDesc or getErrorDesc substitute something when the value is null. I reject that. The static block says that a WsError read from XML can carry a null description, and a setter or getter that invents text would hide what the other side really sent. By the time the setter runs, the exception is also gone, so it could only supply a fixed phrase. The substitution belongs where the throwable is still at hand.

I also leave the choice of code with the caller. Mapping StudyAccessException to a code inside this bean would tie a plain transport type to the service's exception classes, and the binding already makes that decision in one expression. forThrowable therefore takes the code as a parameter and stores it unchanged, null included, which matches the errorCode element being nillable.

The description rule is simple. Starting from the throwable itself, I take the first message that is neither null nor blank and return it exactly as it stands, without trimming. If there is none, I return the class name of the outermost throwable. I prefer the outermost class to the innermost because it is the one the reporting code actually caught, and probably the one its author will look for in the source.

Take an InvocationTargetException wrapping an IllegalStateException whose message is "study is locked". Its own message is null, so passing getMessage() to the setter stores null. With forThrowable, the first round finds no message, moves to the cause, and the description becomes "study is locked". Take also a bare new NullPointerException() with no cause and no message supplied by the runtime: the setter route again stores null, while the new route gives "java.lang.NullPointerException". An exception that has its own message, say "no such study", gives that same text by either route, so adopting the method does not alter descriptions that are already useful.

Cause chains can in principle loop, when two throwables are each set as the cause of the other. A plain walk over getCause() would then never end while an error is being reported, which is a bad moment to hang. I limit the walk to ten throwables with a private constant. This is less machinery than remembering every throwable visited, and real chains are rarely that deep. If a message sits beyond the tenth, the class name is used, so the promise of a non-empty description still holds.

The XML side needs care, because the metadata and the Axis bean serializer work on bean properties. A new public getter could be picked up as a property and probably turn into an additional element. A static method and a private helper are not properties, so the two existing descriptors remain the complete list and the wire format does not move. I record that in the comment beside the descriptors, so that the next person does not add a third one. I also note at the nillable remark that an error built from a throwable always has a description, while the elements themselves stay optional.

Once I declare a constructor with arguments, the empty one exists only because it is written out, and deserialization relies on being able to create an empty bean before filling it. It is already explicit, so nothing breaks, but I document why it must stay. One side effect is worth knowing: the class is Serializable, and if it relies on the default serial version, new public members change that computed value. This bean travels as XML, so Java-serialized copies crossing versions are improbable, but that still has to be checked before deploying mixed versions.

Passing a null throwable to forThrowable is a programming mistake. It fails with a NullPointerException when the class name is requested, and I state in the documentation that it must not be null. Inventing a description there would contradict the purpose. The binding does not benefit until it calls the new method, since this change only provides it; moving it over is a small follow-up.

A test should pin down the description for a throwable with its own message, for one with a null message and a cause that has one, for a blank message, and for no message anywhere. Two throwables that are each other's cause should return the outer class name rather than loop. It should check that the code is stored as given, and that the two-argument constructor keeps a null description null. Finally, serializing an error built by forThrowable should yield only the errorCode and errorDesc elements, and reading it back should restore the same two values.

@@ -9,6 +9,8 @@
 /**
  * Bean pairing one error code with a description. It is mapped as the WsError XML type, which is
  * the element type of each wsError entry in WsErrors.
+ *
+ * To report an exception, use forThrowable, which always supplies a description.
  */
 public class WsError implements java.io.Serializable {
     /**
@@ -16,9 +18,43 @@
      */
     private gov.nih.nci.c3d.webservices.ErrorCodes errorCode;
 
+    /**
+     * Limits how many throwables of a cause chain are searched for a message, so that a chain
+     * which loops back on itself cannot hold up the error report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Holds the text that explains the code, or null when none was set.
+     */
     private java.lang.String errorDesc;
 
+    /**
+     * Creates an error with no code and no description. Deserialization needs this constructor to
+     * create the bean before its elements are filled in.
+     */
     public WsError() {
+    }
+
+    /**
+     * Creates an error from a code and a description. Both are stored as given and may be null.
+     */
+    public WsError(
+           gov.nih.nci.c3d.webservices.ErrorCodes errorCode,
+           java.lang.String errorDesc) {
+        this.errorCode = errorCode;
+        this.errorDesc = errorDesc;
+    }
+
+    /**
+     * Creates an error that reports a throwable under the given code. The description is the first
+     * message that is not blank among the throwable and its causes, or the class name of the
+     * throwable if there is no such message. The throwable must not be null.
+     */
+    public static WsError forThrowable(
+           gov.nih.nci.c3d.webservices.ErrorCodes errorCode,
+           java.lang.Throwable thrown) {
+        return new WsError(errorCode, describe(thrown));
     }
 
     public gov.nih.nci.c3d.webservices.ErrorCodes getErrorCode() {
@@ -29,12 +65,31 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the description as it was set or read from XML, which can be null. Only forThrowable
+     * chooses a description itself.
+     */
     public java.lang.String getErrorDesc() {
         return errorDesc;
     }
 
     public void setErrorDesc(java.lang.String errorDesc) {
         this.errorDesc = errorDesc;
+    }
+
+    /**
+     * Finds the description for a throwable, as documented on forThrowable.
+     */
+    private static java.lang.String describe(java.lang.Throwable thrown) {
+        java.lang.Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            java.lang.String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return thrown.getClass().getName();
     }
 
     // Type metadata
@@ -44,7 +99,8 @@
     static {
         // This block runs after typeDesc is assigned, because static initializers follow source
         // order. The two descriptors are added in the order errorCode then errorDesc, which is the
-        // order the elements are written.
+        // order the elements are written. forThrowable is static and so is not a bean property; it
+        // needs no descriptor.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://webservices.c3d.nci.nih.gov", "WsError"));
         org.apache.axis.description.ElementDesc elemField;
         elemField = new org.apache.axis.description.ElementDesc();
@@ -55,7 +111,8 @@
         elemField.setXmlType(new javax.xml.namespace.QName("http://webservices.c3d.nci.nih.gov", "ErrorCodes"));
         elemField.setMinOccurs(0);
         // Both elements are nillable and optional, so a WsError read from XML can carry a null
-        // code, a null description, or both.
+        // code, a null description, or both. One created by forThrowable always has a description,
+        // but the element stays optional for all other cases.
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
